The three-argument addFriends accepts a deleteOthers flag, but nothing reads it. Passing true leaves stale friends in the push table, and the refresh path already passes true. When the flag is set, stored friends missing from the given list should be removed. Rows without a face id should stay.

Today addFriends(context, friends, deleteOthers) walks the list and inserts each friend whose friend_face_id has no row yet. The boolean never appears in the body, so a caller asking for a full sync only gets additions. The refresh path passes true and works around this by computing its own deletions from a snapshot of the old in-memory list. Rows that were stored but were never in that snapshot probably survive indefinitely, for example rows left over from an earlier run.

I want the flag to mean what its name says. While looping, I collect each non-null face id into a keep list. After the loop, if deleteOthers is set and the keep list is not empty, I read every stored friend_face_id that is not NULL. I gather the ones absent from the keep list, close that cursor, and then delete them by face id. Collecting first and deleting afterwards avoids changing the table while a cursor over it is still open. I delete row by row with the same friend_face_id=? form used elsewhere, rather than one NOT IN statement, because a long friend list would run into SQLite's bound-parameter limit. A linear contains on an ArrayList is fine at these sizes, and it needs no new import.

The edge cases matter. Rows inserted by addFriend carry only a user id and name, so their face id is NULL. The IS NOT NULL filter keeps them, so the push stamps written through updateTimePush on them are not lost. If the list is null or empty, nothing is deleted, so a failed or empty fetch cannot wipe the table. An exception in the new step returns false, the same way the insert loop already does. The two-argument overload passes false, so its behaviour is unchanged.

Take stored rows A, B, C plus one row with a NULL face id, and a call with B, C, D and true. Today the result is A, B, C, D and the NULL row. With the change, the result is B, C, D and the NULL row. The same call with false still gives A, B, C, D. A test should pin down all three cases, plus an empty list with true, which should leave the table untouched.

@@ -157,19 +157,24 @@
      * For each non-null friend, a query on friend_face_id checks whether a row exists, and the
      * friend is inserted only if none does. A stored friend is therefore never rewritten, so a
      * changed name or image is not applied. If one friend throws, the method returns false at once
-     * and keeps the rows already inserted.
+     * and keeps the rows already inserted. When deleteOthers is true and the list holds at least
+     * one face id, stored rows whose face id is not in the list are then deleted; rows with a NULL
+     * face id are kept.
      */
     public static boolean addFriends(Context context, ArrayList<FacebookFriends> friends, boolean deleteOthers) {
         SQLiteDatabase sq = getWritable(context);
         String[] colum = {"friend_face_id", "friend_user_id"};
         // One array is reused, overwritten with each friend's face id before its query.
         String[] selectionArgs = {""};
+        ArrayList<String> keepIds = new ArrayList<String>();
 
         if (friends != null && friends.size() > 0) {
             for (int i = 0; i < friends.size(); i++) {
                 FacebookFriends friend = friends.get(i);
                 if (friend == null)
                     continue;
+                if (friend.getFaceId() != null)
+                    keepIds.add(friend.getFaceId());
                 try {
                     selectionArgs[0] = friend.getFaceId();
                     Cursor cu = sq.query(FriendsNotificationHelper.TABLE_NAME, colum, "friend_face_id=?",
@@ -189,6 +194,24 @@
 
             }
         }
+        if (deleteOthers && !keepIds.isEmpty()) {
+            try {
+                ArrayList<String> stale = new ArrayList<String>();
+                Cursor stored = sq.query(FriendsNotificationHelper.TABLE_NAME, new String[]{"friend_face_id"},
+                        "friend_face_id IS NOT NULL", null, null, null, null);
+                while (stored.moveToNext()) {
+                    String faceId = stored.getString(0);
+                    if (!keepIds.contains(faceId))
+                        stale.add(faceId);
+                }
+                stored.close();
+                for (String faceId : stale) {
+                    sq.delete(FriendsNotificationHelper.TABLE_NAME, "friend_face_id=?", new String[]{faceId});
+                }
+            } catch (Exception e) {
+                return false;
+            }
+        }
         closeDatabase();
 
         return true;
